When several imported users have no email (or no login), every one after the first is dropped and reported as a duplicate of the first, with a null value in the error message. Users without a value should pass through and not be flagged as duplicates.

Today `process` reads the property with `DuplicatesFinder.getValue` and uses the result directly as a key in `firstOccurrences`. A `HashMap` accepts a null key, and the field comment even says so. That makes null behave like an ordinary value. The first user without an email is stored under null, and every later one hits `containsKey(null)`. Each of those is put into `rejectedDuplicates` and rejected with `return null`. `getImportResults` then gives one VALIDATION ERROR for the null key, and its message shows a null email or login. That is wrong for this element's job. A missing value cannot collide with anything, yet the element discards real users from the import. It probably hits emails most, since an optional column left blank most likely comes back as null.

The fix belongs in `process`, before either map is touched. When the value is null, the user is passed on unchanged and is not recorded as a first occurrence. Because null then never enters `firstOccurrences`, it can never enter `rejectedDuplicates` either. `mapToImportStatus` and its assumption that every rejected key has a kept user stay valid without further changes. I prefer this over filtering the null key out in `getImportResults`. That would hide the error but still drop the users. The rule is the same for both subclasses, so it lives in the base class and needs no hook.

The comment on `firstOccurrences` describes the null-key behaviour and becomes false, so it has to say instead that users with a null value are never recorded and always pass. Non-null values behave exactly as before, including the case-sensitive comparison. The constructors are unchanged, so the chain still creates both elements as it does now.

Take emails null, null, "x@y". Today the second user is rejected, and one status for the null key with a count of 1 is reported. After the change all three users pass and `getImportResults` is empty. Logins "a", "a" still drop the second user and report one status with a count of 1. A test should pin both cases, plus a mix of several nulls with a real duplicate, which should report only the real duplicate.

@@ -33,9 +33,9 @@
 	private final String property;
 
 	/**
-	 * Keys compare by equals, so for String keys "Abc" and "abc" count as different values. A
-	 * HashMap also accepts a null key, so a second user whose property is null is dropped as a
-	 * duplicate of the first.
+	 * Keys compare by equals, so for String keys "Abc" and "abc" count as different values. Users
+	 * whose property is null are never recorded here, so any number of them pass through and none
+	 * is reported as a duplicate.
 	 */
 	private Map<PROPT, SystemUser> firstOccurrences = new HashMap<>();
 	/**
@@ -52,6 +52,11 @@
 	@Override
 	protected SystemUser process(SystemUser input) {
 		PROPT propertyValue = DuplicatesFinder.getValue(input, property);
+		if (propertyValue == null) {
+			// A user without this property has nothing to collide with, so it is passed on and
+			// neither recorded as a first occurrence nor reported.
+			return input;
+		}
 		if (firstOccurrences.containsKey(propertyValue)) {
 			rejectedDuplicates.put(propertyValue, input);
 			// Returning null instead of the input rejects this user; the first occurrence stays
